When the speed test page itself cannot be loaded, for example because the connection drops for a moment, the screen behaves as though the page had loaded. The progress bar disappears and the footer button appears, but that button only leaves the screen, so the measurement cannot be attempted again in place. Please let the user retry from the footer button in this case, with a label that says so, and keep any box result already measured. Once a retry succeeds, the button should have its usual label and behaviour again. A failed image or script inside the page must not trigger this.

The screen learns about page loading through one callback only. SpeedTestWebViewClient overrides onPageFinished, which calls injectResultsScript on the owning SpeedTestWebView, and that method shows webview_footer and hides web_progress_bar. WebView also calls onPageFinished after a main page load that ended in an error, so the present code treats a failed load exactly like a successful one. Nothing in the client overrides an error callback, so the failure is simply lost.

The consequence shows in the click handler of webview_button. It chooses SwitchingBoxAction when speedTestResults.boxResult is set and TroubleshootingAction otherwise, and its comment says that clear() then wipes boxResult. Both targets leave the speed test. For a user whose connection dropped for a second, the sensible next step is to load the page again, and the screen does not offer that step.

I want the footer button to take this role, because it is already there and already becomes visible at the right moment. The other candidate is the error dialog, but a dialog with a single OK button gives no way to retry, and once dismissed it leaves the user with the same footer button as today. A separate retry button would need a layout change and would leave two competing buttons in the footer. Changing the label and the click behaviour while the page is in a failed state keeps everything on this screen.

For detection I override the onReceivedError overload that takes an error code, a description and a URL. It is deprecated, but it suits this case well. The platform calls it only for the main page, and on newer Android versions the default implementation of the newer overload forwards main frame errors to it. One override therefore covers old and new devices, and a missing image or script never reaches it. The newer overload would need an explicit main frame check and would still not run on devices older than API 23. The deprecation warning is suppressed at that method, with a comment giving the reason.

The failed state is a flag, pageLoadFailed, in SpeedTestWebView. offerRetry sets it, and retryLoad clears it just before calling reload(). injectResultsScript returns at once while the flag is set, so the onPageFinished call that follows an error neither injects the script into an error page nor disturbs the retry footer. I considered resetting the flag in onPageStarted or on the first onPageFinished, but both depend on the exact order and number of callbacks for a failed load. Clearing it only when the user asks for a new attempt avoids that dependency.

The usual label needs some care. offerRetry reads the current button text into regularButtonText before replacing it with "Try again", and retryLoad puts it back. If a second error arrives while the flag is already set, offerRetry returns early; otherwise it would save "Try again" as the usual label and the real one would be lost. If a retry fails, the flag is false and the usual label is back on the button by then, so the same sequence works again for any number of attempts. The flag is also reset in onViewCreated, because a newly created view starts with its own label and should not inherit a failure from an earlier one.

Take a user who has already measured the box, so boxResult is set, and whose second page load fails. Under the present lines the footer appears, and a tap selects SwitchingBoxAction(isAfterBox = false) and drops the stored result. Under the new lines the footer appears with "Try again", and a tap hides the footer, shows the progress bar and reloads the page. speedTestResults is not touched on that path, so the next measurement can still become the router result.

Now take a load that succeeds. onReceivedError is not called for the main page, pageLoadFailed stays false, and injectResultsScript continues into the same body as before. A tap skips the early return and picks its target as it does today. The visible difference is limited to the failed state, where the button no longer leads to troubleshooting or box switching. Leaving by the back action is a separate path that I do not change.

One case stays outside this change. A server that answers with an HTTP error status still delivers a page, and WebView reports that through a different callback, so such a response continues to count as loaded. HomeNetworkActionHandler creates the view with just a title, and the constructor keeps its signature, so that call is unaffected.

A test should drive the client directly. After onReceivedError followed by onPageFinished, the footer should be visible with the retry label and the script should not have been loaded. Two errors in a row, then a tap and a clean onPageFinished, should bring back the usual label. A tap in the failed state should leave boxResult as it was and should not navigate.

@@ -5,6 +5,8 @@
  * result to onResult on the main thread. The first result fills boxResult and the second fills
  * routerResult, each followed by a SwitchingBoxAction navigation. speedTestResults is set only by
  * injection in handleViewArguments, so that must run before a button click or a result arrives.
+ * When the page itself cannot be loaded, no script is injected and the footer button reloads the
+ * page instead of leaving the screen.
  */
 package com.fenlazo.homenetwork.ui.speedtestwebview
 
@@ -61,6 +63,19 @@
      */
     private val loadResultsFunctionName = JSInterface::onLoadResults.name
 
+    private val retryButtonText = "Try again"
+
+    /**
+     * Set when the main page fails to load and cleared only when a retry starts, so it does not
+     * depend on the order in which the WebView reports the failed load.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * The label the footer button had before the retry label replaced it.
+     */
+    private var regularButtonText: CharSequence? = null
+
     // Forwards the result messages posted by the speed test page to the JS interface
     private val injectedScript =
             """
@@ -81,7 +96,14 @@
         view.findViewById<WebView>(R.id.webview).addJavascriptInterface(JSInterface(this), jsInterfaceName)
         view.findViewById<WebView>(R.id.webview).webViewClient = SpeedTestWebViewClient(this)
 
+        // A new view starts with its regular button label, whatever happened to an earlier one.
+        pageLoadFailed = false
         view.findViewById<MaterialButton>(R.id.webview_button).onClick {
+            if (pageLoadFailed) {
+                // Stored results are kept, so a retry continues the same pair of measurements.
+                retryLoad()
+                return@onClick
+            }
             // The target is chosen before clear() wipes boxResult: with a box result stored it
             // goes to box switching, otherwise to troubleshooting.
             val navigationActionIfNot = if (speedTestResults.boxResult != null) SwitchingBoxAction(isAfterBox = false) else TroubleshootingAction()
@@ -112,7 +134,35 @@
         }
     }
 
+    /**
+     * Turns the footer button into a retry button after the main page failed to load.
+     */
+    fun offerRetry() {
+        // A repeated error must not store the retry label as the regular one.
+        if (pageLoadFailed) return
+        pageLoadFailed = true
+        view?.run {
+            val button = findViewById<MaterialButton>(R.id.webview_button)
+            regularButtonText = button.text
+            button.text = retryButtonText
+            findViewById<FrameLayout>(R.id.webview_footer).visibility = View.VISIBLE
+            findViewById<ProgressBar>(R.id.web_progress_bar)?.isVisible = false
+        }
+    }
+
+    private fun retryLoad() {
+        pageLoadFailed = false
+        view?.run {
+            findViewById<MaterialButton>(R.id.webview_button).text = regularButtonText
+            findViewById<FrameLayout>(R.id.webview_footer).visibility = View.GONE
+            findViewById<ProgressBar>(R.id.web_progress_bar)?.isVisible = true
+            findViewById<WebView>(R.id.webview).reload()
+        }
+    }
+
     fun injectResultsScript() {
+        // A failed load is reported as finished too, but there is no speed test page to listen to.
+        if (pageLoadFailed) return
         view?.run {
             findViewById<FrameLayout>(R.id.webview_footer).visibility = View.VISIBLE
             findViewById<ProgressBar>(R.id.web_progress_bar)?.isVisible = false
@@ -151,9 +201,17 @@
     }
 
     open class SpeedTestWebViewClient(val webView: SpeedTestWebView) : WebViewClient() {
+        // The deprecated overload is called only for the main page, on every Android version, so
+        // failed images or scripts inside the page do not offer a retry.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(webView, errorCode, description, failingUrl)
+            this.webView.offerRetry()
+        }
+
         override fun onPageFinished(webView: WebView?, url: String?) {
             // Runs after every finished page load, so the footer is shown and the script is
-            // injected again after each navigation inside the WebView.
+            // injected again after each successful navigation inside the WebView.
             this.webView.injectResultsScript()
             super.onPageFinished(webView, url)
         }
